The firmware update client always gives up on an unreachable unit after ten connection attempts, roughly ten seconds, which may be too short for a unit that is still restarting. Let callers choose how many attempts are made before an update starts, keeping ten as the default. Because the wait can then be long, terminating an update while it is still connecting should also end the retries early.

ConnectToHost repeats its attempt until it succeeds or LoopCount reaches a literal 10. Its own comment says it sleeps one second after each failure, so an unreachable host is given up on after about ten seconds. That figure is buried in the loop condition, and nothing lets a caller change it. A unit that has just been restarted probably needs longer than that on some networks before its console accepts a connection, and the only remedy today is to start a whole new update.

I want the count to be an instance setting with a setter, held in a field that starts at ten. An extra constructor argument would break the windows that already construct this client, whereas a setter called before start() leaves them compiling and on the same limit. I prefer a number of attempts to a time limit because the loop already counts attempts. A deadline would need clock handling and would still be imprecise, since a single connect can block for a while on its own. The pause between attempts stays at one second, so the count remains an easy approximation of the wait when attempts fail quickly.

A configurable count makes a second gap matter more. The loop condition looks only at Success and LoopCount, so a call to Terminate during connecting does not shorten anything. With ten attempts that is a minor annoyance; with sixty, a cancelled update would linger for about a minute. Both windows that use this class call Terminate, so I include the terminate flag in the same condition. It is checked after an attempt and its pause, which means cancelling is not instant, and a connect already in progress is not interrupted. The comment on Terminate speaks only of the current read, so it has to cover the connecting phase as well.

Some concrete cases: for a host that never answers, the present condition stops when LoopCount is 10, and the new one does the same if nobody touches the setting. With the setting at 60 it stops at 60, after about a minute of pauses. If Terminate is called during the third attempt, the present condition carries on to the tenth, while the new one stops with LoopCount at 3. A setting of 0 or a negative number still yields one attempt, because the condition is evaluated after the loop body; I document that rather than reject the value.

A test should pin the default of ten failed attempts, a smaller setting such as 2, the single attempt for 0, and an early stop after Terminate. Each of those should give the parent exactly one false result; the early stop leaves the loop with Success false, just as running out of attempts does, so it probably takes the same reporting path. The setter is meant to be called before start(), since the update thread reads the field without any synchronisation, and its comment says so.

@@ -318,9 +318,30 @@
     }
     
     /**
-     * Makes up to 10 attempts and sleeps one second after each failure, the last included, so an
-     * unreachable host takes about ten seconds to return false. Any IOException, an unknown host
-     * name included, is retried, and only the last one is traced.
+     * Number of connection attempts made when SetConnectAttempts is not called.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 10;
+
+    /**
+     * Read by ConnectToHost on the update thread; set it through SetConnectAttempts before start.
+     */
+    private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+    /**
+     * Sets how many times the host is tried before the update reports failure; call it before
+     * start(). Failed attempts are about one second apart, so a unit that is slow to restart needs
+     * a higher number. At least one attempt is always made, even for values below 1.
+     */
+    public void SetConnectAttempts(int Attempts)
+    {
+        mConnectAttempts = Attempts;
+    }
+
+    /**
+     * Makes up to mConnectAttempts attempts and sleeps one second after each failure, the last
+     * included, so with the default an unreachable host takes about ten seconds to return false.
+     * Terminate ends the retries after the current attempt and its sleep. Any IOException, an
+     * unknown host name included, is retried, and only the last one is traced.
      */
     private boolean ConnectToHost()
     {   
@@ -362,7 +383,7 @@
                 }
             }
         }
-        while (!Success && (LoopCount < 10));
+        while (!Success && !mTerminate && (LoopCount < mConnectAttempts));
         
         if (!Success)
         {
@@ -624,8 +645,8 @@
     }
      
     /**
-     * Only sets the flag; run stops after its current read and reports failure if no result had
-     * been reached yet.
+     * Only sets the flag; run stops after its current read, or after the current connection attempt
+     * while still connecting, and reports failure if no result had been reached yet.
      */
     public void Terminate()
     {
